The splash advertisement model's parcel code is harder to check than it needs to be. Each of the three flags is turned into a byte, and back, by its own copy of the same expression. The accessors also do not follow the field order: the type and target accessors come first and the duration accessors come last. The header comment has to explain that the layout differs from the "declaration position". I would like the class to read in one consistent order, with the flag encoding defined once. Nothing observable may change: not the parcel bytes, not the JSON mapping, not any accessor.

Today the model has nine fields declared in this order: duration, the three flags isCanSkip, isInstantrefresh and isRedirect, the strings itemimg and link, then typeId, extraId and extraTitle. writeToParcel writes them in exactly that order, and the Parcel constructor reads them in exactly that order. The accessors do not follow it. getTypeId, setTypeId, getExtraId, setExtraId, getExtraTitle and setExtraTitle open the class. The flag and URL accessors come next, and getDuration and setDuration sit at the very end, just before the no-argument constructor.

That mismatch is why the header comment says typeId comes "after the two URL strings rather than in its declaration position". The field really is declared after link. What puts it out of place is the accessor block at the top, which is the first thing a reader meets. Anyone comparing the class against the parcel layout has to go back to the field list to learn the real order. The comment itself states an order that does not match the declarations.

The second weakness sits in the parcel code. writeToParcel spells out `dest.writeByte(this.isCanSkip ? (byte) 1 : (byte) 0)` three times, once per flag. The constructor spells out `in.readByte() != 0` three times. These are six copies of a two-sided encoding that must agree. A slip in any one of them, such as a wrong field name or a flipped ternary, would be easy to miss, because the three lines look alike.

My plan keeps all behaviour and cleans up both points. The accessors move into field order. The duration pair goes to the top, where the typeId and extra pair used to be, and that trio goes to the bottom, where duration used to sit. The middle run of flag and URL accessors already follows the declaration order, so these two moves are enough to make the whole class read top to bottom in layout order. The header comment is mended to say so, and it still warns that the writer and the Parcel constructor must change together.

For the flags I add two private static helpers. writeFlag(Parcel, boolean) writes 1 or 0 as a byte. readFlag(Parcel) returns whether the byte read is non-zero. writeToParcel then makes three writeFlag calls, and the constructor makes three readFlag calls. The encoding now lives in one place, and each call site names only the field it handles. The comment above the writes keeps its worked example and points to the helper.

I considered packing the three flags into one int bitmask. That would remove even more repetition, but it changes the parcel layout. A Parcel built by the old code could then be read by the new code if it crosses a process boundary during an update, and the task asks for the same bytes. I also set aside collapsing the three boolean fields into one, or renaming them. SplashActivity gets the model straight from BaseModel.getData() on the AppApi.getSplashImage response, so the fields are probably filled by a JSON converter that maps keys to field names. Renaming or merging fields would quietly break that mapping. Field names, field types and field order therefore all stay as they are.

I keep the helpers private and static. They need no instance state, and nothing outside the class should grow a dependency on them. The public surface is unchanged: getTypeId, getExtraId, getExtraTitle, getLink, getDuration, isCanSkip, isRedirect and getItemimg keep their names and signatures. MainGroupActivity still compares getTypeId() against 1, and SplashActivity still reads the duration and flags as before. Moving a method inside a Java class has no effect on callers or on reflection-based converters, because those work with fields.

Take one example: an ad with duration 3 that is skippable, not instantly refreshing and redirecting. Under the present lines, writeToParcel writes the int 3 and then the bytes 1, 0, 1, followed by the two strings, the typeId int and the two extra strings. Under the new lines, writeFlag(dest, true), writeFlag(dest, false) and writeFlag(dest, true) produce the same bytes 1, 0, 1 at the same point, so the layout matches byte for byte. Reading back gives true, false, true in both versions.

For the edge case on the read side, suppose a flag byte holds some value other than 0 or 1, say 2. The present `in.readByte() != 0` yields true. readFlag does the same comparison, so it also yields true. A byte of 0 yields false in both. The typeId read keeps its place after link, as its inline comment describes. I leave that read and its comment untouched, because the reading order does not change.

Nothing else in the file has to move with this. The CREATOR field stays public, static and named CREATOR, as its javadoc demands. I put the helpers just above it so they sit next to the code that uses them. describeContents, the no-argument constructor and the field comments are untouched. The typeId field comment, which notes that any int is accepted, stays true, because the typeId write and read are unchanged.

A test should pin the unchanged layout. Build a model with every field set, including mixed flag values and a typeId outside 1 to 3, such as 7. Write it to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel; every getter must return the original value. A second check should read the raw Parcel by hand: an int, three bytes, two strings, an int and two strings. It should assert that the bytes after the duration are 1, 0, 1 for the example above, so any future change to the flag helpers that alters the encoding fails at once.

The result is a class where the fields, the accessors, the writer and the reader all follow one order, and the boolean encoding is written once. The data that crosses a Parcel or arrives from the server is the same as today, and no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Describes one splash-screen advertisement: how long it shows, whether it can be skipped, whether
  * it asks for an immediate refresh, and whether tapping it redirects. It also holds the image and
- * link URLs, plus a type id with the id and title of the target. In the Parcelable layout, typeId
- * comes after the two URL strings rather than in its declaration position. The Parcel constructor
- * reads the same layout, so any reordering must be done in both places.
+ * link URLs, plus a type id with the id and title of the target. The Parcelable layout follows the
+ * field declaration order, and the accessors below are kept in that same order, so typeId comes
+ * after the two URL strings. The Parcel constructor reads the same layout, so any reordering must
+ * be done in both places.
  */
 package com.hotel.ddms.models;
 
@@ -39,28 +40,12 @@
     private String extraId; //对应ID类型的跳转id
     private String extraTitle;//对应ID类型的标题
 
-    public int getTypeId() {
-        return typeId;
+    public int getDuration() {
+        return duration;
     }
 
-    public void setTypeId(int typeId) {
-        this.typeId = typeId;
-    }
-
-    public String getExtraId() {
-        return extraId;
-    }
-
-    public void setExtraId(String extraId) {
-        this.extraId = extraId;
-    }
-
-    public String getExtraTitle() {
-        return extraTitle;
-    }
-
-    public void setExtraTitle(String extraTitle) {
-        this.extraTitle = extraTitle;
+    public void setDuration(int duration) {
+        this.duration = duration;
     }
 
     public boolean isCanSkip() {
@@ -103,12 +88,28 @@
         this.link = link;
     }
 
-    public int getDuration() {
-        return duration;
+    public int getTypeId() {
+        return typeId;
     }
 
-    public void setDuration(int duration) {
-        this.duration = duration;
+    public void setTypeId(int typeId) {
+        this.typeId = typeId;
+    }
+
+    public String getExtraId() {
+        return extraId;
+    }
+
+    public void setExtraId(String extraId) {
+        this.extraId = extraId;
+    }
+
+    public String getExtraTitle() {
+        return extraTitle;
+    }
+
+    public void setExtraTitle(String extraTitle) {
+        this.extraTitle = extraTitle;
     }
 
     public SplashImageModel() {
@@ -122,11 +123,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.duration);
-        // Each boolean takes one byte, 1 or 0. For example, a skippable, non-refreshing,
-        // redirecting ad writes the bytes 1, 0, 1 right after the duration int.
-        dest.writeByte(this.isCanSkip ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isInstantrefresh ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRedirect ? (byte) 1 : (byte) 0);
+        // Each boolean takes one byte, 1 or 0 (see writeFlag). For example, a skippable,
+        // non-refreshing, redirecting ad writes the bytes 1, 0, 1 right after the duration int.
+        writeFlag(dest, this.isCanSkip);
+        writeFlag(dest, this.isInstantrefresh);
+        writeFlag(dest, this.isRedirect);
         dest.writeString(this.itemimg);
         dest.writeString(this.link);
         // Written after itemimg and link, and read back at that same point.
@@ -137,9 +138,9 @@
 
     protected SplashImageModel(Parcel in) {
         this.duration = in.readInt();
-        this.isCanSkip = in.readByte() != 0;
-        this.isInstantrefresh = in.readByte() != 0;
-        this.isRedirect = in.readByte() != 0;
+        this.isCanSkip = readFlag(in);
+        this.isInstantrefresh = readFlag(in);
+        this.isRedirect = readFlag(in);
         this.itemimg = in.readString();
         this.link = in.readString();
         // Mirrors the write order above. Moving this read before itemimg would read string data as
@@ -147,6 +148,21 @@
         this.typeId=in.readInt();
         this.extraId=in.readString();
         this.extraTitle=in.readString();
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is its only
+     * counterpart, so the encoding of every boolean in the parcel is defined by this pair.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
